The box-position arithmetic in the six-box code field is written out twice, once for the outlines and once for the dot centers, so the two can drift apart if either changes. The character branch also reconfigures the paint and re-reads the same font metrics for every box. Tidy this up without changing what is drawn, including how spacing and dot placement behave.

In onDraw the left edge of box i is computed as i * pwdWidth + i * PWD_SPACING while the outlines are drawn. A few lines later, in the number-password branch, the dot center repeats that expression and adds pwdWidth / 2. The positions only line up because both copies happen to match. If someone changes how gaps are distributed, for example to spread the leftover pixels from the integer division, they have to find and update both copies. In the text branch, every pass through the character loop sets the text size, sets centre alignment and fetches FontMetrics again. None of that depends on i, so the work repeats for every character and adds clutter around the centring calculation.

I want one small private method that returns the left edge of a box from its index and the box width. The outline loop and the dot loop will both call it. The note that explains the arithmetic with its worked example moves onto that method, so it lives in one place. The existing dot comment says "with the numbers above", and that still holds because the method sits above onDraw. I considered taking the dot center from mRects.get(i).centerX() instead, since the rectangles are already stored. That fails when mInputLength is greater than six. Nothing in onTextChanged caps the length, so mRects.get(6) would throw. Today the seventh dot is simply placed further right by the formula. Computing the position from the index keeps that behaviour exactly.

For the text branch I move the setTextSize, setTextAlign and getFontMetrics calls in front of the character loop, still inside the check that the text fits in the boxes. fm stays in scope for the baseline calculation. Nothing else writes to mPwdPaint between characters, so the metrics are the same for every character. When the text is empty the setup now runs once with nothing drawn. That does not matter: the paint is only used for text and for drawCircle, and circles ignore text size and alignment.

With width 330 and spacing 6, pwdWidth is (330 - 30) / 6 = 50. Under the present lines box 2 starts at 2 * 50 + 2 * 6 = 112 and dot 2 sits at 112 + 25 = 137. Under the new lines the helper returns 112 for index 2, and adding pwdWidth / 2 still gives 137. With spacing 0 and width 300, box 5 starts at 250 and its dot at 275 both before and after. A character in a box from 0 to 100, with font top -30 and bottom 8, still gets a baseline of 61, because the baseline formula and the metrics are unchanged.

No caller sees a difference. setSpacing, the two constructors and the listener interface stay as they are, and the helper reads PWD_SPACING at call time, so a spacing set via setSpacing still takes effect on the next draw. A test should pin the outline lefts and dot centers for a couple of width and spacing pairs. It should also check that seven typed digits in number-password mode still draw without an exception.

@@ -81,6 +81,14 @@
 
 
 
+    /**
+     * Returns the x coordinate where a box starts: after index boxes and index gaps. With box
+     * width 50 and spacing 6, box 2 starts at 112.
+     */
+    private int boxLeft(int index, int boxWidth) {
+        return index * boxWidth + index * PWD_SPACING;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -99,9 +107,7 @@
                 / PWD_LENGTH;
         // 先画长方形
         for (int i = 0; i < PWD_LENGTH; ++i) {
-            // Each box starts after i boxes and i gaps; with width 50 and spacing 6, box 2 starts
-            // at 112.
-            int left = i * pwdWidth + i * PWD_SPACING;
+            int left = boxLeft(i, pwdWidth);
             int right = left + pwdWidth;
             int top = getPaddingTop();
             // The bottom mirrors the top padding, so each box is inset equally at top and bottom.
@@ -120,7 +126,7 @@
             for (int i = 0; i < mInputLength; ++i) {
                 // Dot centers use the same box arithmetic plus half a box; with the numbers above,
                 // dot 2 sits at x 137.
-                int cx = i * pwdWidth + i * PWD_SPACING + (pwdWidth / 2);
+                int cx = boxLeft(i, pwdWidth) + (pwdWidth / 2);
                 int cy = mHeight / 2;
                 canvas.drawCircle(cx, cy, PWD_SIZE, mPwdPaint);
             }
@@ -129,15 +135,17 @@
             // Characters are drawn only when the text fits in the boxes; longer text shows none of
             // its characters.
             if (pwd.length() <= mRects.size()) {
+                // The paint setup and font metrics are the same for every box, so they are done
+                // once per draw.
+                // 字体大小
+                mPwdPaint.setTextSize(getTextSize());
+                // 设置居中
+                mPwdPaint.setTextAlign(Align.CENTER);
+                // 获取字体测量信息
+                FontMetrics fm = mPwdPaint.getFontMetrics();
                 for (int i = 0; i < pwd.length(); i++) {
                     // 将要显示的文字在当前方框的中间显示
                     Rect rect = mRects.get(i);
-                    // 字体大小
-                    mPwdPaint.setTextSize(getTextSize());
-                    // 设置居中
-                    mPwdPaint.setTextAlign(Align.CENTER);
-                    // 获取字体测量信息
-                    FontMetrics fm = mPwdPaint.getFontMetrics();
                     // 获取要画的字符
                     char a = pwd.charAt(i);
                     // 计算drawText的Y坐标
